The rate-us sheet forgets everything as soon as it closes. If a user picks a lower face, starts typing a comment and then leaves the sheet, the next opening is back at the top rating with an empty comment. A recreated screen loses the input as well.

Reopening the sheet should bring back the last chosen face and the unsent comment, also after the activity has been recreated. Once feedback has been sent, the sheet should close and the next opening should start fresh at 5 with no comment. A first opening should work as it does today.

The rating already lives in a field of the activity, `rating`, so in principle it could outlast the sheet. It does not, because the first statement of `rateUsNew` sets it to 5 on every opening. The comment has no home outside the sheet at all: it exists only in the `feedbacktext` view, which is inflated anew each time. Closing the sheet therefore throws the comment away, and reopening it throws the rating away.

Take a user who taps the third face and types "slow", then taps not-now. At present the next opening runs `rating = 5`, selects the excellent face, hides `textField` and puts the `r9` label on the button. The comment box behind that hidden field is newly inflated and no longer holds "slow". With the new behaviour the same opening finds `rating` at 3 and the stored comment at "slow", so the average face is selected, the feedback field is showing, the button carries the `givefeedback` label, and "slow" is in the box with the cursor after its last character.

Keeping the rating only takes dropping the reset, but then the opening code is wrong. It assumes 5: it sets the selected image on `r5` unconditionally and tests `rating > 3` to hide the field. With a kept rating of 4, that test would hide the feedback field although a tap on the fourth face shows it, and with 3 the excellent face would look selected while the stored rating says otherwise. The opening has to paint whatever rating is stored.

The code that paints an arbitrary rating already exists inside `handleClick`, after the tapped view has been turned into a number. I could call `handleClick` itself when the sheet opens, passing the face that matches the stored rating, but that needs the refs and a view to pretend was tapped. Moving the painting into a private companion function, `showRating`, is cleaner. It takes the rating, the five faces, the button and the feedback field, and both the opening and the tap go through it. The two paths then cannot disagree about what a given rating looks like.

`handleClick` keeps its name, its parameters and its casts, since `MainActivityClickListener` calls it through `MainActivity`. It still derives the rating from the position in the list, and a view outside the list still gives 0, which leaves every face unselected and shows the feedback field. Only the part after that assignment moves.

One condition changes in the move. Today a tap on the fifth face restores the `r9` label only when the field is visible. In `showRating` the branch for 5 hides the field and sets the label every time, because the opening needs it unconditionally, as it does now. For taps the outcome is the same: when the field is already hidden, the button already carries the `r9` label, so setting both again has no visible effect.

On a first opening the rating is still 5, so the sheet shows the excellent face, the hidden field and the `r9` label as before. The one difference is that the other four faces are now explicitly given their unselected images, which the layout probably sets already. For a kept rating below 5, the opening also requests focus on the feedback field, just as a tap does, and that suits someone returning to finish a comment.

For the comment I need to decide when to copy it out of the view. A dismiss listener on the dialog would cover not-now, a back press and an outside tap. It does not reliably cover a configuration change, because the activity saves its state and is destroyed without anyone dismissing the sheet, so the copy would come too late or not at all. A `TextWatcher` that stores the text after each change has no such gap, and the field is always up to date when state is saved. I fill the box before registering the watcher, so restoring the text does not trigger it.

A new activity instance starts with fresh fields, so holding the values in memory is not enough after a rotation or a dark-mode switch. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there is early enough, because the sheet opens only when the user asks for it. The sheet itself does not reappear after recreation; its contents are simply there the next time it is opened. I don't want a dialog popping up that the user did not request.

I considered `TinyDB`, which already holds the dark-mode flag, but a permanent store is more than this needs. A half-written comment resurfacing weeks later would be odd, and it would add a stored key to maintain. Instance state matches the life of the screen: it survives recreation and goes away when the activity is finished for good. Leaving for the premium screen from the toolbar or the drawer finishes the activity, so the draft is lost on that path, and I accept that.

Sending needs its own treatment. If the values simply stayed, the next opening would offer the same comment for sending again. Resetting `rating` to 5 while the sheet is still up would be worse: the screen would show the third face and the comment, but the next press of the button would take the `rateUs` branch. So after `sendFeedbackEmail` I clear both values and dismiss the sheet. That is a visible change, since today the sheet stays open after sending, and it is why the task asks for it outright. An empty comment still only produces the toast and leaves the sheet as it is.

The order inside that branch matters a little. The text is handed to `sendFeedbackEmail` before the draft is cleared, and it is read from the view, so the email gets exactly what is on screen. If the user backs out of the mail app afterwards, the comment is not restored. Whether it still exists as a draft there depends on that app.

There is a mixed case: a user types "slow" at 3, then taps 5 and goes to the store. The rating is 5 at that point and the comment stays stored but hidden. The next opening looks like a first one, and tapping a lower face brings "slow" back. That is what already happens within a single sheet today, so I leave it alone. The lookup of `feedbacktext` also gets the same non-null assertion as its neighbours, because it is now used as soon as the sheet opens.

A test should open the sheet, choose 3, type "slow", dismiss it and check that reopening shows the average face, a visible field and the text. It should repeat this with `recreate()` between the two openings, and with a rating of 4, which the old `rating > 3` test would have got wrong. It should also check that sending closes the sheet and that the next opening has rating 5, a hidden field and an empty comment. Finally, a first opening should show the same face, field and label as today.

@@ -20,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -92,10 +94,14 @@
     var translatorResult = ArrayList<TranslationModel>()
     var searchedText = ""
     /**
-     * Internal so the companion's handleClick can write it; rateUsNew resets it to 5 each time the
-     * sheet opens.
+     * Internal so the companion's handleClick can write it; it keeps the last tapped face between
+     * openings of the rate-us sheet and goes back to 5 once feedback is sent.
      */
     internal var rating = 5
+    /**
+     * The comment typed in the rate-us sheet but not sent yet; empty when there is none.
+     */
+    private var feedbackDraft = ""
     /**
      * Assigned in init; any read before that throws UninitializedPropertyAccessException, which is
      * why init runs first in onCreate.
@@ -302,6 +308,22 @@
     }
 
     /**
+     * Keeps the unsent rate-us input when the activity is recreated, for example by a rotation or
+     * a dark-mode change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rating = savedInstanceState.getInt(STATE_RATING, rating)
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    /**
      * Buyers never see ads. Otherwise a banner wins over a native ad. For example, banner false
      * and native true leads to showNative when online, or to an idle small shimmer when offline.
      * When both flags are false, the whole ad container is hidden.
@@ -514,11 +536,11 @@
 
     }
     /**
-     * Builds the rate-us bottom sheet. It opens fully expanded with five faces, a hidden feedback
-     * field, a main button and a not-now link.
+     * Builds the rate-us bottom sheet. It opens fully expanded with five faces, a feedback field
+     * that is hidden at rating 5, a main button and a not-now link. The last rating and unsent
+     * comment are filled in again.
      */
     private fun rateUsNew() {
-        rating = 5
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         // on below line we are inflating a layout file which we have created.
         val view = layoutInflater.inflate(R.layout.rate_us_bottom_sheet, null)
@@ -536,17 +558,27 @@
         val play = dialog.findViewById<Button>(R.id.play)!!
         val notnow = dialog.findViewById<TextView>(R.id.notnow)!!
         val textField = dialog.findViewById<TextInputLayout>(R.id.textField)!!
-        val feedbacktext = dialog.findViewById<TextInputEditText>(R.id.feedbacktext)
-
-
-        // Because rating starts at 5, the sheet opens with the excellent face selected, the
+        val feedbacktext = dialog.findViewById<TextInputEditText>(R.id.feedbacktext)!!
+
+
+        // Because rating starts at 5, the first opening has the excellent face selected, the
         // feedback field hidden and the play button on its r9 label.
-        r5.setImageResource(R.drawable.excellent_selected)
-        if (rating > 3) {
-            textField.visibility = View.GONE
-
-            play.setText(R.string.r9)
-        }
+        showRating(rating, listOf(r1, r2, r3, r4, r5), play, textField)
+        feedbacktext.setText(feedbackDraft)
+        feedbacktext.setSelection(feedbackDraft.length)
+        // The draft follows every change rather than the sheet's dismissal, so it is up to date
+        // when onSaveInstanceState runs with the sheet still open.
+        feedbacktext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+            }
+        })
         val text = dialog.findViewById<EditText>(R.id.feedback)
 
 
@@ -561,12 +593,16 @@
         // rating 3 with text "slow" sends a feedback email, while rating 5 goes to rateUs instead.
         play.setOnClickListener {
             if (rating < 5) {
-                if (feedbacktext!!.text.toString().isEmpty()) {
+                if (feedbacktext.text.toString().isEmpty()) {
                     val mess = this.resources.getString(R.string.enter_some_comments)
                     showToast(this, mess)
                 } else {
 
                     sendFeedbackEmail(this, feedbacktext.text.toString())
+                    // Sent feedback is not offered again: the next opening starts fresh.
+                    rating = 5
+                    feedbackDraft = ""
+                    dialog.dismiss()
 
                 }
 
@@ -651,6 +687,9 @@
     var launched=false
 
     companion object {
+        private const val STATE_RATING = "rate_us_rating"
+        private const val STATE_FEEDBACK_DRAFT = "rate_us_feedback_draft"
+
         /**
          * A tap on one of the rate sheet's faces (through MainActivityClickListener): the refs hold
          * r1..r5, play and textField. The tapped face becomes the rating and the only selected one.
@@ -672,19 +711,28 @@
             // indexOf is zero-based, so tapping r2 gives 1 + 1 = 2. A view not in the list gives
             // -1 + 1 = 0, which leaves every face unselected.
             activity.rating = listOf(r1, r2, r3, r4, r5).indexOf(view) + 1
-            r1.setImageResource(if (activity.rating == 1) R.drawable.verypoor_selected else R.drawable.very_poor_unslected)
-            r2.setImageResource(if (activity.rating == 2) R.drawable.poor_selected else R.drawable.poor_unselected)
-            r3.setImageResource(if (activity.rating == 3) R.drawable.average_selected else R.drawable.avarage_unselected)
-            r4.setImageResource(if (activity.rating == 4) R.drawable.good_selected else R.drawable.good_unselected)
-            r5.setImageResource(if (activity.rating == 5) R.drawable.excellent_selected else R.drawable.excellent_unselected)
-
-            // Ratings 1 to 4 show the feedback field and switch the button to the feedback label.
-            // A tap on 5 hides the field and restores the r9 label only if the field was showing.
-            if (activity.rating <= 4) {
+            showRating(activity.rating, listOf(r1, r2, r3, r4, r5), play, textField)
+        }
+
+        /**
+         * Selects the face of the given rating and unselects the others; faces holds r1..r5 in
+         * order. Used both when the sheet opens and when a face is tapped.
+         */
+        private fun showRating(rating: Int, faces: List<ImageView>, play: Button, textField: TextInputLayout) {
+            val (r1, r2, r3, r4, r5) = faces
+            r1.setImageResource(if (rating == 1) R.drawable.verypoor_selected else R.drawable.very_poor_unslected)
+            r2.setImageResource(if (rating == 2) R.drawable.poor_selected else R.drawable.poor_unselected)
+            r3.setImageResource(if (rating == 3) R.drawable.average_selected else R.drawable.avarage_unselected)
+            r4.setImageResource(if (rating == 4) R.drawable.good_selected else R.drawable.good_unselected)
+            r5.setImageResource(if (rating == 5) R.drawable.excellent_selected else R.drawable.excellent_unselected)
+
+            // Ratings below 5 show the feedback field and switch the button to the feedback label;
+            // 5 hides the field and puts the r9 label on the button.
+            if (rating <= 4) {
                 textField.visibility = View.VISIBLE
                 textField.requestFocus()
                 play.setText(R.string.givefeedback)
-            } else if (textField.visibility == View.VISIBLE) {
+            } else {
                 textField.visibility = View.GONE
                 play.setText(R.string.r9)
             }
